SingleKeMuInfo cannot say whether a score is missing. Its score, max, min and average values all read 0.0 when nothing was ever stored, which is exactly what a real zero looks like, so a screen or chart may present an absent figure as a genuine result. Callers should be able to ask, for each of these seven values, whether one was actually supplied, and a stored zero must count as supplied. Existing getters and setters must keep their signatures and results, including 0.0 for a value that is absent. The id and the two ranks can stay as they are.

The class holds one score record, and its own comment admits the weakness: when never set, the numeric fields read 0 or 0.0, and a reader cannot tell that from a real zero. The cause is the field type. A primitive double always has a value, so the information that nobody stored anything is lost as soon as the object is created, and no getter can recover it later.

That matters for this record because zero is a legitimate score. A minimum of zero is legitimate too, and so, in principle, is an average. If a consumer plots or prints these numbers, a missing minimum looks like somebody scoring nothing, and a missing average drags a line down to the axis. The consumer cannot defend itself with a check against zero, because that check would also throw away real zeros.

Partly filled records are an ordinary case in this program. ScoresFenXiActivity creates a SingleKeMuInfo for a point and sets scoresnames and score on it from another object's name and total. If those are the only setters it calls, the max, min and average values on that point are all unset, yet every one of them answers 0.0.

I want the seven double values to remember whether they hold anything, and I want a plain question per value that a caller can ask. The storage becomes Double, with null meaning nothing was stored. Each getter still returns a primitive double and maps null to 0.0, and beside it sits a has method that is true exactly when the field is not null.

The first alternative is a boolean flag per value, raised in the setter. That is only right if every value arrives through a setter. These records also come in as a List of SingleKeMuInfo cast from okRes.data, so they are probably built by a JSON mapper, and some mappers write straight into fields. With such a mapper the flags would stay false while the scores were present, which is worse than today. A boxed field carries its own answer, whichever way it is filled.

The second alternative is a sentinel such as NaN or -1 as the initial value. The getters would then have to hide the sentinel to keep returning 0.0, and somebody could store the same number deliberately and have it reported as missing. Null cannot collide with anything a caller passes, since the setters take a primitive double.

The third alternative is to let the getters return Double and leave null to the caller. It is the smallest change on paper, but it breaks compatibility quietly: code that assigns getScore() to a double would still compile and then fail at run time on an unset value. Keeping the return type and the 0.0 default means nobody who ignores the new question notices anything.

Take a fresh object on which only setScore(0) is called. Under the present lines getScore() gives 0.0 and getMinscore() gives 0.0, and nothing distinguishes the two. Under the new lines both getters still give 0.0, but hasScore() is true and hasMinscore() is false. That is the whole point of the work in one object.

Now take a point with setScoresnames and setScore(92.5) and nothing else. Today getScore() gives 92.5 and getMaxscore() gives 0.0, which would put the maximum below the score itself. Afterwards the numbers are identical, but hasMaxscore() and hasKemu_bj_avgscores() are both false, so a chart can leave those series out instead of drawing them at zero.

I leave the two rank fields as plain ints. A rank probably starts at 1, so 0 already reads as no rank, and a second way of asking would add surface without adding information. The id is an identifier, not a measurement, and does not suffer from the same confusion. I would rather state that assumption about ranks in the field comment than leave the different treatment looking accidental.

The conversion in the getters needs a little care. In an expression such as score==null?0.0:score the two branches are a double and a Double, so the result is a primitive double and the boxed branch is unboxed. That happens only on the branch where the field is known not to be null, so the getter cannot throw. Writing it in the compact ternary form also matches how this code is spaced elsewhere.

One consequence to check is output. If something serialises this object field by field, an unset value that used to be written as 0.0 may now be omitted or written as null. The records look like incoming data, so this is probably never exercised, but I should confirm that nothing sends them back before relying on it. The has prefix is deliberate here as well: an is prefix could be picked up as a boolean bean property by tools that read getters, and has is not part of that convention.

There is still no way to clear a value once it is stored, because the setters accept only primitives. I think that is right: nothing in the need calls for it, and an overload taking Double would make existing setter calls harder to read. The class comment also has to change, since it says that every getter except getScores_ranks returns the field exactly as stored, and seven getters will now turn null into 0.0.

A test should pin down three things for each of the seven values: a new object answers false and reads 0.0, storing 0 answers true and still reads 0.0, and storing an ordinary number such as 92.5 answers true and reads back unchanged. It should also check that storing one value leaves the other six answering false, because seven near-identical methods invite a copying slip where hasNjmaxscores looks at maxscore. If the project has a JSON mapper at hand in its tests, one record with minscore left out and score given as 0 would cover the path that made me prefer boxed fields over flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one score record with its max and min values, nj max and min values, bj and nj ranks and
- * bj and nj averages, as plain fields with getters and setters. No method derives one field from
- * another, so the caller supplies every value. Each setter stores its argument unchanged, and
- * every getter except getScores_ranks returns the field exactly as stored.
+ * bj and nj averages, with getters and setters. No method derives one field from another, so the
+ * caller supplies every value. Each setter stores its argument unchanged. The score, max, min and
+ * average values also know whether they were ever supplied: their getters return 0.0 until then,
+ * and the matching has methods tell that apart from a stored zero. The id and the two ranks are
+ * plain ints that read 0 until they are set.
  */
 package top.evrilin.cjtong.bean;
 
@@ -13,12 +15,17 @@
      */
     private String grades,scoresnames,scores_ranks;
     /**
-     * When never set, the numeric fields read 0 or 0.0, and a reader cannot tell that from a real
-     * zero.
+     * null means that no value was ever stored. The getters turn that into 0.0, so a reader who
+     * has to tell a missing value from a real zero asks the matching has method. The fields are
+     * boxed instead of being paired with flags, so the answer is also right when a value is
+     * written into the field without going through the setter.
      */
-    private double score,maxscore,minscore,njmaxscores,njminscores;
+    private Double score,maxscore,minscore,njmaxscores,njminscores;
+    /**
+     * Ranks are taken to start at 1, so 0 already reads as "no rank" and needs no has method.
+     */
     private int kemu_bj_ranks,kemu_nj_ranks;
-    private double kemu_bj_avgscores,kemu_nj_avgscores;
+    private Double kemu_bj_avgscores,kemu_nj_avgscores;
 
     public String getScores_ranks() {
         // This is the only getter in the class that maps null to "", so callers can show or join
@@ -55,7 +62,14 @@
     }
 
     public double getScore() {
-        return score;
+        return score==null?0.0:score;
+    }
+
+    /**
+     * True once a score has been stored, even if that score is 0.
+     */
+    public boolean hasScore() {
+        return score!=null;
     }
 
     public void setScore(double score) {
@@ -63,7 +77,14 @@
     }
 
     public double getMaxscore() {
-        return maxscore;
+        return maxscore==null?0.0:maxscore;
+    }
+
+    /**
+     * True once a max value has been stored, even if it is 0.
+     */
+    public boolean hasMaxscore() {
+        return maxscore!=null;
     }
 
     public void setMaxscore(double maxscore) {
@@ -71,7 +92,14 @@
     }
 
     public double getMinscore() {
-        return minscore;
+        return minscore==null?0.0:minscore;
+    }
+
+    /**
+     * True once a min value has been stored, even if it is 0.
+     */
+    public boolean hasMinscore() {
+        return minscore!=null;
     }
 
     public void setMinscore(double minscore) {
@@ -79,7 +107,14 @@
     }
 
     public double getNjmaxscores() {
-        return njmaxscores;
+        return njmaxscores==null?0.0:njmaxscores;
+    }
+
+    /**
+     * True once an nj max value has been stored, even if it is 0.
+     */
+    public boolean hasNjmaxscores() {
+        return njmaxscores!=null;
     }
 
     public void setNjmaxscores(double njmaxscores) {
@@ -87,7 +122,14 @@
     }
 
     public double getNjminscores() {
-        return njminscores;
+        return njminscores==null?0.0:njminscores;
+    }
+
+    /**
+     * True once an nj min value has been stored, even if it is 0.
+     */
+    public boolean hasNjminscores() {
+        return njminscores!=null;
     }
 
     public void setNjminscores(double njminscores) {
@@ -111,7 +153,14 @@
     }
 
     public double getKemu_bj_avgscores() {
-        return kemu_bj_avgscores;
+        return kemu_bj_avgscores==null?0.0:kemu_bj_avgscores;
+    }
+
+    /**
+     * True once a bj average has been stored, even if it is 0.
+     */
+    public boolean hasKemu_bj_avgscores() {
+        return kemu_bj_avgscores!=null;
     }
 
     public void setKemu_bj_avgscores(double kemu_bj_avgscores) {
@@ -119,7 +168,14 @@
     }
 
     public double getKemu_nj_avgscores() {
-        return kemu_nj_avgscores;
+        return kemu_nj_avgscores==null?0.0:kemu_nj_avgscores;
+    }
+
+    /**
+     * True once an nj average has been stored, even if it is 0.
+     */
+    public boolean hasKemu_nj_avgscores() {
+        return kemu_nj_avgscores!=null;
     }
 
     public void setKemu_nj_avgscores(double kemu_nj_avgscores) {
